When one of the UCSC converters fails, the exception only says which program failed on which file. Whatever the tool printed about why it failed is lost. The tool's output is also never read while it runs, so a converter that prints a lot can fill the pipe and stall. Converter runs should always finish, and a failure should carry the tool's own explanation.

Both `toText` and `toBinary` build a `ProcessBuilder` from `cmds`, start it, and go straight to `p1.waitFor()`. Nothing ever reads the child's standard output or standard error. The JVM connects both to pipes, and those pipes have a fixed operating-system buffer. If `bedToBigBed` or `wigToBigWig` writes enough warnings to fill that buffer, for example one per skipped or odd line in a large peak or signal file, the child blocks on its next write. It then never exits, and `waitFor` never returns. When the tool does exit with a non-zero status, the exception text is just "%s failed on %s" with the program path and the input path. The tool's own diagnostics, such as a bed line that does not fit the `bed6+4` schema, go into a pipe nobody reads.

One fix is to send the child's streams to the parent's console with `Redirect.INHERIT`. That removes the stall, but the reason for a failure would still only appear on whatever console happens to be attached. It would not be in the exception that `renameChromosomes` callers catch. Instead I merge standard error into standard output with `redirectErrorStream(true)`, read that single stream to its end, and then wait for the exit status. Reading to end-of-stream keeps the pipe drained for the whole run, so the child can always make progress. `readAllBytes` on the process input stream is enough and needs no new import. The launch-drain-wait sequence is identical for both directions, so I move it into one private static helper that takes `cmds` and the input file for the message. The two call sites shrink to a single call.

The message keeps its existing "%s failed on %s" prefix, so anything matching on it still works. The tool's trimmed output is appended after a colon only when there is any, so a silent failure reads exactly as it does today. The exception type stays `Exception`, which is what the failure-path test expects with `assertThrows`. The comment in `toText` about the text file being complete still holds, because the helper returns only after `waitFor`. I keep that comment at the call site. Successful runs behave as before. The converters write to the file named in `cmds`, so their standard output is normally empty and reading it costs nothing.

Take a bed line that has only six columns. `bedToBigBed` exits with an error that says the line lacks the expected fields. Today the caller gets "…/bedToBigBed failed on peaks.bb.text.renamed" and nothing more. With the change, the caller gets that same prefix followed by the tool's complaint. Take a large wig for which `wigToBigWig` prints thousands of warning lines but succeeds. Today that run can hang forever once the pipe fills. With the change, the output is consumed as it arrives and the conversion returns normally.

A test should use a fake converter script that writes a large block to standard error and exits 0, and check that `toText` returns the key instead of hanging. A second fake should print a known message and exit 1. The test should check that the thrown message contains both the "failed on" prefix and that text.

@@ -64,14 +64,32 @@
         cmds.add(toText.get(key));
         cmds.add(inBinary.getPath());
         cmds.add(outText.getPath());
-        ProcessBuilder builder = new ProcessBuilder(cmds);
-        Process p1 = builder.start();
         // Waiting until the converter exits means the text file is complete before the caller
         // reads it.
+        runConverter(cmds, inBinary);
+        return key;
+    }
+    
+    /**
+     * Runs one of the converter programs and waits for it to exit
+     * @param cmds
+     * @param input
+     * @throws Exception
+     */
+    private static void runConverter(ArrayList<String> cmds, File input) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(cmds);
+        // Both streams share one pipe, which is read to its end so a converter that prints a lot
+        // cannot fill it and stall before it exits.
+        builder.redirectErrorStream(true);
+        Process p1 = builder.start();
+        String output = new String(p1.getInputStream().readAllBytes()).trim();
         if (p1.waitFor() != 0) {
-            throw new Exception(String.format("%s failed on %s", cmds.get(0), inBinary.getPath()));
-        }
-        return key;
+            String message = String.format("%s failed on %s", cmds.get(0), input.getPath());
+            if (!output.isEmpty()) {
+                message += ": " + output;
+            }
+            throw new Exception(message);
+        }
     }
     
     /**
@@ -96,11 +114,7 @@
         cmds.add(inText.getPath());
         cmds.add(chromoSizes.getPath());
         cmds.add(outBinary.getPath());
-        ProcessBuilder builder = new ProcessBuilder(cmds);
-        Process p1 = builder.start();
-        if (p1.waitFor() != 0) {
-            throw new Exception(String.format("%s failed on %s", cmds.get(0), inText.getPath()));
-        }
+        runConverter(cmds, inText);
     }
     
     /**
